The tab underline doesn't follow a swipe. While the user drags the pager, the line stays under the old tab. It then jumps to the new tab once the page is selected. The tab row also only scrolls after the selection, not during the drag. The same happens when a tab is tapped and the pager animates to it.

The line should glide between the two tabs the pager is between, stretching to match their widths. A scrollable row should move with it. At rest, the line and row must land exactly where they do today. Taps, listeners and the existing setup calls must keep working as they do now.

Today the indicator registers a listener on the pager, but only onPageSelected does any indicator work. onPageScrolled and onPageScrollStateChanged only forward to the caller's pageChangeListener. setCurrentItem stores selectedPosition, recolours the tabs, posts a smoothScrollTo that centres the tab, and invalidates. onDraw then draws the rect from the left to the right edge of tabLayout.getChildAt(selectedPosition). The line's position is therefore a whole tab index and nothing else. No fraction of a swipe ever reaches onDraw.

As a result the line moves in steps. Take two tabs laid out at 0..100 and 100..300, and a user dragging from page 0 halfway to page 1. The pager reports position 0 and positionOffset 0.5, and the indicator ignores it. The line stays at 0..100 until onPageSelected(1) arrives. ViewPager sends that when the finger lifts and the pager starts settling. The line then jumps to 100..300 while the pages are still sliding. The row's centring scroll also starts only at that moment, as a separate animation that doesn't match the pager's.

The data to fix this already comes through the listener. I want to keep the page the line starts from and the fraction toward the next page, taken straight from onPageScrolled. onDraw can then blend the two tabs' edges. For the example, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (300 − 100) × 0.5 = 200. The line is drawn at 50..200, half way in both position and width. When the offset is 0, the next tab is ignored and the rect is exactly the tab's own edges, as today.

The hard part is the split of authority between setCurrentItem and the scroll callbacks. onPageSelected fires in the middle of the motion. If setCurrentItem moved the line straight to the new position, the next onPageScrolled would move it back to position 0 with offset 0.7. The line would flicker back and forth for a frame. So the indicator has to know whether the pager is moving. I track the last state reported by onPageScrollStateChanged. setCurrentItem places the line directly only when that state is SCROLL_STATE_IDLE. In every other state it leaves the line to onPageScrolled. Tab recolouring and selectedPosition stay immediate in every state, so a tapped tab still lights up at once.

The state listener also needs to settle things when the pager comes to rest. On SCROLL_STATE_IDLE it snaps the line to selectedPosition with offset 0. The pager's last onPageScrolled should already have reported a whole page, but this makes the rest position depend only on the selection. If the user drags part way and lets the page spring back, no selection happens. The line returns to the original tab, which matches selectedPosition.

The row scroll follows the same rule. The centring formula moves into a helper that takes a position and an offset. It computes each tab's centring target and interpolates between them. The existing worked example stays true for offset 0: a tab with left 300 and width 100 in a 400px view gives 300 − 150 = 150. onPageScrolled calls scrollTo with the blended target on every frame, so the row moves in lockstep with the pager. setCurrentItem keeps its posted smoothScrollTo only while idle. That covers the initial build in notifyDataSetChanged and a tap on the tab that is already current. I don't want it firing while the pager moves. A HorizontalScrollView smooth scroll keeps driving scrollX from computeScroll, and it would fight the scrollTo calls from onPageScrolled.

Tapping a tab now behaves like a swipe. The click handler calls viewPager.setCurrentItem(position), which smooth-scrolls. ViewPager puts itself into SCROLL_STATE_SETTLING before it dispatches onPageSelected, so the indicator is already non-idle by the time either setCurrentItem call runs. The tapped tab recolours at once. The line then slides across, through any tabs in between, driven by the pager's own animation. If the tapped tab is already the current page, the pager reports no state change. The indicator stays idle and places the line directly, as now.

For non-smooth moves made from code, ViewPager dispatches onPageSelected first and then onPageScrolled with offset 0, all while idle. setCurrentItem places the line and posts the centring. The scroll callback then scrolls to the same target straight away, so the posted smooth scroll has nothing left to do.

I considered an alternative: keep drawing from selectedPosition and animate the line with a ValueAnimator whenever it changes. That still starts only at onPageSelected, so it lags behind a drag. It would also need its own duration to match the pager's settle. The pager already reports the exact fraction every frame, so reusing that is simpler and always in sync.

For edge cases, I rely on getChildAt returning null for any index outside the children. On the last page, onPageScrolled reports position = last with offset 0. The next tab is null and only the current tab is used. A negative or stale position from an adapter that shrank gives a null tab. onDraw then draws nothing, and the helper falls back to the current getScrollX, so nothing jumps. The pager calls onPageScrolled during its first layout, possibly before the indicator has a width. The scroll target then works out to 0, and the centring posted from notifyDataSetChanged corrects it after layout. Swiping toward an earlier page works without special handling. The pager reports the earlier page with an offset falling from 1 toward 0, which is the same blend run backwards.

setViewPager has to reset the tracked state. The old pager's listener is removed, so a state left at dragging or settling would never hear its idle. The indicator would then keep setCurrentItem from placing the line for the new pager. Resetting to idle with offset 0 before notifyDataSetChanged makes the first selection on the new pager land directly.

Some comments become false and need rewording. The header says onDraw reads selectedPosition to place the line, and the tabLayout comment says getChildAt(selectedPosition) in onDraw relies on the child order. The note in setCurrentItem explains that a missing tab means no line. That note still holds at rest, so I only reword it to match the new split. Callers see no API change. setViewPager, setScrollable, setOnPageChangeListener and setOnTabSelectedListener keep their signatures and order. The caller's pageChangeListener still receives every event, after the indicator has handled it.

A test should check a few things. With tabs at 0..100 and 100..300, onPageScrolled(0, 0.5f, …) should produce a line at 50..200 and a scroll target halfway between the two centring targets. Calling setCurrentItem(1) while the state is settling should recolour tab 1 but leave the line where the last scroll put it. A change to idle should put the line under selectedPosition with no offset. Switching pagers mid-drag and then selecting a page should place the line immediately.

@@ -2,7 +2,9 @@
  * Shows a row of tabs for a ViewPager, one TextView per adapter page, and draws a line under the
  * selected tab. The pager and the tabs stay in step both ways. A listener registered on the pager
  * calls setCurrentItem when the page changes, and a tap on a tab turns the pager and marks the tab
- * at once. setCurrentItem stores selectedPosition, which onDraw reads to place the line.
+ * at once. While the pager moves, its scroll callbacks slide the line between tabs and scroll the
+ * row with it, so the line tracks a swipe instead of jumping when the page is selected. At rest
+ * the line sits under selectedPosition, which setCurrentItem stores.
  * notifyDataSetChanged must run again whenever the adapter's pages change, because the tabs are
  * built once from the adapter.
  */
@@ -26,9 +28,10 @@
 
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles, with a line
- * under the selected one. A tap on a tab asks the OnTabSelectedListener (if any) and turns to that
- * page unless it says no. Scrollable tabs take their own width and the row scrolls; otherwise
- * the tabs share the width.
+ * under the selected one that slides along with the pager while it is swiped or settling. A tap
+ * on a tab asks the OnTabSelectedListener (if any) and turns to that page unless it says no.
+ * Scrollable tabs take their own width and the row scrolls with the pager; otherwise the tabs
+ * share the width.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Holds the tab views. Its child index is the page position, which
-     * getChildAt(selectedPosition) in onDraw relies on.
+     * Holds the tab views. Its child index is the page position, which the getChildAt calls in
+     * onDraw and tabScrollX rely on.
      */
     private final LinearLayout tabLayout;
     private final Paint indicatorPaint = new Paint();
@@ -57,6 +60,15 @@
     private OnTabSelectedListener tabSelectedListener;
     private boolean scrollable;
     private int selectedPosition;
+    /**
+     * The pager's scroll state as last reported. While it is not idle, the pager's scroll
+     * callbacks place the line and the row, and setCurrentItem leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The tab the line is drawn from, as last reported by the pager or set while at rest. */
+    private int scrollingPosition;
+    /** How far, from 0 to 1, the line has moved from scrollingPosition toward the next tab. */
+    private float scrollingOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -86,9 +98,19 @@
             viewPager.removeOnPageChangeListener(pagerListener);
         }
         viewPager = pager;
+        // The old pager's listener is gone, so a moving state left over from it would never
+        // return to idle and would keep setCurrentItem from placing the line.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollingOffset = 0;
         pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pager frame by frame: the line is drawn between the two tabs the
+                // pages lie between, and the row scrolls so that point stays centred.
+                scrollingPosition = position;
+                scrollingOffset = positionOffset;
+                scrollTo(tabScrollX(position, positionOffset), 0);
+                invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +128,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the line settles under the selected tab, also when a drag sprang
+                    // back without selecting another page.
+                    scrollingPosition = selectedPosition;
+                    scrollingOffset = 0;
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -179,8 +209,16 @@
 
     /** Marks the tab at position as selected and scrolls it into view. */
     public void setCurrentItem(int position) {
-        // A position with no tab leaves every tab unselected, and onDraw then draws no line.
+        // A position with no tab leaves every tab unselected, and at rest onDraw then draws no
+        // line.
         selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With the pager at rest no scroll callbacks follow, so the line moves straight to the
+            // tab. While the pager moves (after a swipe or a tap on a tab), onPageScrolled carries
+            // the line and the row to the new page instead.
+            scrollingPosition = position;
+            scrollingOffset = 0;
+        }
         int selectedColor = getResources().getColor(R.color.tab_indicator_selected);
         int normalColor = getResources().getColor(R.color.tab_indicator_normal);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
@@ -190,31 +228,60 @@
                 ((TextView) child).setTextColor(i == position ? selectedColor : normalColor);
             }
         }
-        final View tab = tabLayout.getChildAt(position);
-        if (tab != null) {
+        // A smooth scroll here would fight the scrollTo calls from onPageScrolled, so the row is
+        // only centred from here while the pager is at rest.
+        if (tabLayout.getChildAt(position) != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            final int target = position;
             // Posted so the scroll uses tab positions from a finished layout. Right after
             // notifyDataSetChanged the new tabs have not been laid out yet.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Centres the tab. For example, a tab with left 300 and width 100 in a
-                    // 400px-wide view gives 300 - 150 = 150, which puts the tab at 150..250 on
-                    // screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(tabScrollX(target, 0), 0);
                 }
             });
         }
         invalidate();
+    }
+
+    /**
+     * The scrollX that centres the point offset of the way from the tab at position to the next
+     * one, or the current scrollX when there is no tab at position.
+     */
+    private int tabScrollX(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // Centres the tab. For example, a tab with left 300 and width 100 in a 400px-wide view
+        // gives 300 - 150 = 150, which puts the tab at 150..250 on screen.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += (int) ((nextTarget - target) * offset);
+        }
+        return target;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index outside the children, so a stale selectedPosition
-        // draws nothing.
-        View tab = tabLayout.getChildAt(selectedPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        // getChildAt returns null for an index outside the children, so a stale position draws
+        // nothing.
+        View tab = tabLayout.getChildAt(scrollingPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way through a swipe the line is blended between the two tabs by the offset:
+        // halfway from a tab at 0..100 to one at 100..300 gives 50..200.
+        View next = tabLayout.getChildAt(scrollingPosition + 1);
+        if (next != null && scrollingOffset > 0) {
+            left += (next.getLeft() - left) * scrollingOffset;
+            right += (next.getRight() - right) * scrollingOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
